The handler for edited location information forwards whatever text arrives, however long. A screen that wants short entries cannot have the handler enforce that. Let a screen optionally set a maximum number of characters, with longer text cut to fit. Screens that set no maximum must behave as today.

In the default branch, invoke casts the argument to String and hands it straight to EditLocationInformationScreenKt.h along with the captured state. Nothing on that path looks at the length, and the state-holder constructor has no way to accept a limit. A long paste therefore goes through whole, and a screen wanting a bound would have to wrap the handler itself.

I put the limit in a second constructor with a trailing int, and let the existing seven-argument constructor delegate to it with Integer.MAX_VALUE. No String can exceed that, so present callers keep their result. I cut the text rather than ignore an overlong edit, because ignoring it would mean skipping EditLocationInformationScreenKt.h and inventing a return value for invoke. Cutting keeps that call as the single exit of the branch.

I count code points, not chars, so the cut never splits a surrogate pair. With a limit of 5, "Room 12" is forwarded unchanged today; under the new lines "Room " is forwarded, trailing space included. With a limit of 3, the letters a and b followed by an emoji and c make four code points in five chars; the result is a, b and the whole emoji, where a plain substring of three chars would leave half of it. A null argument still passes through as it does now, and a limit of 0 gives an empty string. A negative limit makes no sense and fails in offsetByCodePoints on the first non-null text, so the constructor comment rules it out.

The field is final, so the constructor that sets selector to 0 has to assign it too; it takes Integer.MAX_VALUE, and the Location path never reads it. Tests should pin down text one under, exactly at and one over the limit, the emoji at the cut, and a very long text through the seven-argument constructor arriving intact. Whether any screen should also tell the user that text was cut is a separate question for that screen.

@@ -30,13 +30,24 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // Most code points of an edited String that are passed on; only read when selector is 1.
+    public final int maxLength;
 
     /**
      * Fixes selector to 1, so invoke takes the EditLocationInformationScreenKt path and expects a
      * String argument.
      */
     public LocationEditHandler(Y_2 state, Y_2 first, pb.c_2 callback, Y_2 second, pb.c_2 third, Location fourth, Y_2 fifth) {
+        this(state, first, callback, second, third, fourth, fifth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also fixes selector to 1, but invoke cuts a String of more than maxLength code points down
+     * to its first maxLength ones. maxLength must not be negative.
+     */
+    public LocationEditHandler(Y_2 state, Y_2 first, pb.c_2 callback, Y_2 second, pb.c_2 third, Location fourth, Y_2 fifth, int maxLength) {
         this.selector = 1;
+        this.maxLength = maxLength;
         this.state = state;
         this.first = first;
         this.callback = callback;
@@ -54,9 +65,14 @@
                 // fifth, state goes second to last, and the incoming Location comes last.
                 return BookMeetingSelectTimeScreenKt.h((LocationSharedViewModel) this.first, (BookMeetingSelectTimeViewModel) this.second, (Context) this.third, (f.h_2) this.fourth, this.callback, (String) this.fifth, this.state, (Location) obj);
             default:
+                String text = (String) obj;
+                // Counting code points keeps the cut from splitting a surrogate pair.
+                if (text != null && text.codePointCount(0, text.length()) > this.maxLength) {
+                    text = text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+                }
                 // These casts mirror the selector-1 constructor's parameter types in order, and
                 // the incoming String goes last.
-                return EditLocationInformationScreenKt.h(this.state, (Y_2) this.first, this.callback, (Y_2) this.second, (pb.c_2) this.third, (Location) this.fourth, (Y_2) this.fifth, (String) obj);
+                return EditLocationInformationScreenKt.h(this.state, (Y_2) this.first, this.callback, (Y_2) this.second, (pb.c_2) this.third, (Location) this.fourth, (Y_2) this.fifth, text);
         }
     }
 
@@ -66,6 +82,7 @@
      */
     public LocationEditHandler(LocationSharedViewModel first, BookMeetingSelectTimeViewModel second, Context third, f.h_2 fourth, pb.c_2 callback, String fifth, Y_2 state) {
         this.selector = 0;
+        this.maxLength = Integer.MAX_VALUE;
         this.first = first;
         this.second = second;
         this.third = third;
